WITSML logs can declare a nullValue such as -999.25, on the log or on a single curve, to mark absent readings. The converter passes that marker through as real data. Columns holding it should be handled exactly like empty columns, with a curve's own marker taking precedence.

Today the only test for an absent reading is whether the column text is empty. In that case missingDataValue takes its place, and if that is empty too, the column is skipped. Any other text counts as a measurement. A WITSML source often fills gaps with a declared marker instead of leaving them blank, so a sentinel such as -999.25 reaches downstream logic under the curve's mnemonic and distorts averages or alarms.

Take the row 1200.5,-999.25,30 with nullValue -999.25 on the log and an empty missingDataValue. Under the present lines the second column's value is "-999.25", which is not empty, so it goes on to the mnemonic lookup as a reading. With the new check it becomes the empty missingDataValue and the column is skipped. If missingDataValue is "0", the column yields "0" instead of "-999.25". The first and third columns come out the same either way.

I want the decision made where emptiness is already tested, so that a marker and a blank share one path and missingDataValue keeps a single meaning. That means fetching the curve tuple before the test, not inside it. Asking users to configure the marker would be weaker, because it can differ between logs and between curves, while the data already carries it. The curve's nullValue is consulted first, then the log's. A nullValue that is absent, null, empty or not a string is passed over, so such input converts as it does now. I compare the text exactly: a numeric comparison would have to guess about string columns, and -999.250 is not what the source declared.

The substitution happens after the marker check, so a missingDataValue that itself equals the marker is still written out. The comment on missingDataValue speaks only of empty values and has to mention the marker as well. Tests should pin down a marker on the log only, a curve marker overriding a different log marker, a non-string nullValue being ignored, and a row without any marker staying as it is. Flows that filter the sentinel themselves will stop receiving it, which is the visible difference.

@@ -149,7 +149,8 @@
 	protected String witsmlDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
 	/**
-	 * Replaces an empty column value; if it is itself empty, the column is skipped and nothing is
+	 * Replaces a column value that is empty or equals the nullValue declared by its curve or log;
+	 * if it is itself empty, the column is skipped and nothing is
 	 * written for it.
 	 */
 	protected String missingDataValue = "";
@@ -645,9 +646,12 @@
 				// and skipped, y=2 gives WOB 30; values past the last curve are ignored.
 				for (int y = 0; y < values.length; y++) {
 					if (logCurveInfo.size() > y) {
-						String value = Util.isEmpty(values[y]) ? missingDataValue : values[y];
+						Tuple logCurveInfoTuple = (Tuple) logCurveInfo.get(y);
+						// A column holding the declared null marker is treated like an empty one.
+						boolean missing = Util.isEmpty(values[y])
+								|| values[y].equals(getNullValue(logTuple, logCurveInfoTuple));
+						String value = missing ? missingDataValue : values[y];
 						if (!Util.isEmpty(value)) {
-							Tuple logCurveInfoTuple = (Tuple) logCurveInfo.get(y);
 							String logCurveMnemonic = logCurveInfoTuple.getString("mnemonic");
 							String mnemonic = dataMap.containsKey(logCurveMnemonic) ? dataMap.get(logCurveMnemonic)
 									: logCurveMnemonic;
@@ -740,6 +744,19 @@
 	 */
 	private Map<String, List<String>> traceMnemonic = new TreeMap<String, List<String>>();
 
+	/**
+	 * Returns the text that marks an absent reading: the curve's nullValue if it has one, otherwise
+	 * the log's, otherwise null.
+	 */
+	private String getNullValue(Tuple logTuple, Tuple logCurveInfoTuple) throws NullValueException, TupleException {
+		for (Tuple tuple : new Tuple[] { logCurveInfoTuple, logTuple })
+			if (tuple.getSchema().hasField("nullValue") && !tuple.isNull("nullValue")
+					&& tuple.getSchema().getField("nullValue").getDataType() == DataType.STRING
+					&& !Util.isEmpty(tuple.getString("nullValue")))
+				return tuple.getString("nullValue");
+		return null;
+	}
+
 	protected List<Object> getSortedLogCurveInfo(Tuple logTuple) throws NullValueException, TupleException {
 		// Sorted on a new list so the input tuple's list keeps its order.
 		List<Object> logCurveInfo = new ArrayList<Object>(logTuple.getList("logCurveInfo"));
